The narrator tests leave gaps in the state they check. Once the mafia dies, the board test reads only the winner line. It never checks the alive and dead texts, the mafia card's colour or where that card ends up. After reset it checks the alive text but not the dead text or the card colours. Nothing shows that a single card can still be revealed after "hide roles". The winner-rule cases check only the winner, not the counts it was decided from. No case has a dead citizen next to a living mafia. Each of these steps should pin down the full state it produces.

The board test walks one game. It deals five names, checks the roles, toggles one card's role text and kills a citizen, checking the texts after that kill. It then kills the mafia and resets. It ends with hide roles. The first kill is checked thoroughly: the dead colour, last place in the list, and both status texts. The second kill is checked only by the winner text "Citizens have won". So a bug in the mafia's death would go unnoticed as long as the winner still came out right. Examples are the mafia count not moving from alive to dead, the card keeping the alive colour, or the card not sorting behind the alive cards.

The same holds for reset. The test checks the reset toast, the alive text back at five and the winner line being hidden. It never checks the dead text or the card colours. A reset that fixed the alive tally but left the dead text at "Dead: 2 …" would pass. So would one that left the two killed cards in the dead colour. Both are exactly the states reset must undo, so both need checking.

Hide roles is checked only by its toast and by every role text being GONE. Earlier the test shows that tapping a card toggles its role text. What it never shows is that the two features work together. After hiding all roles, the narrator should still be able to look at one card with a tap without revealing the rest. I expect a tap on Ali after hide roles to make only Ali's role text VISIBLE and to leave every other card GONE. That follows from the toggle already checked earlier in the same test.

The winner test feeds fixed lists into a GameViewModel through stateOf and reads gameState. Five of its six cases assert only the winner. Only the last mixed list checks the eight counts, through an inline Arrays.asList of the fields. The winner rule is computed from those counts. A winner can come out right for the wrong reason. For example, one mafia and one citizen counted as anything else could still yield MAFIA if the rule happens to tolerate it. Asserting the counts for every list ties each winner to the tally behind it.

To avoid repeating the eight field reads six times, I want a small static helper next to stateOf. It returns the counts in the order the existing final assertion already uses: aliveCount, deadCount, citizenAlive, mafiaAlive, independentAlive, citizenDead, mafiaDead, independentDead. The last case then calls the helper instead of building the list inline, with the same expected values 3, 1, 1, 1, 1, 0, 1, 0. Its existing comment still describes that case correctly.

I considered leaving the counts to the board test, since it already reads the status texts. But the board test only ever sees the fixed deal of four citizens and one mafia, and never an independent. The winner test is the one place where an independent appears, so that is where the per-team counts matter. The values follow directly from each list. {mafia, A, B} gives 3 alive and 0 dead, with citizens 2/0, mafia 1/0 and independent 0/0. {mafia, A} gives 2, 0, 1, 1, 0, 0, 0, 0. {deadMafia, A} gives 1, 1, 1, 0, 0, 0, 1, 0. The independent list with two citizens gives 3, 1, 2, 0, 1, 0, 1, 0. Adding a third citizen makes it 4, 1, 3, 0, 1, 0, 1, 0.

One rule case is missing: a dead citizen beside a living mafia. The existing cases show that one mafia against one citizen gives MAFIA and one against two gives nothing. Neither shows whether a dead citizen still weighs on the citizen side. I add a dead citizen named D, a name not used elsewhere, to the one-against-one list. The winner should stay MAFIA, and the counts should be 2 alive, 1 dead, citizens 1/1, mafia 1/0, independent 0/0. If dead entries were wrongly counted toward the balance, this list would read as one against two and the winner would come out null. That is exactly the case this catches.

The mafia kill in the board test needs restructuring. Today it calls mafiaCard(board) and clicks the score button in one chained expression. I want to keep the card and read its name before the click, so the card can be found again by name afterwards. This is the same pattern the citizen kill uses with citizenName. After the click I check several things: the dead colour on the mafia's row, "Alive: 3 (citizens 3, mafia 0, independent 0)", "Dead: 2 (citizens 1, mafia 1, independent 0)", and the winner line being VISIBLE as well as reading "Citizens have won".

For ordering, the header comment says alive players sort before dead ones. With two dead out of five, both killed names must sit at indices 3 and 4. Their order relative to each other is not something the file pins down anywhere. I don't want to invent a tie-break, so I take the names column into a list and check that its sublist from 3 to 5 contains both citizenName and mafiaName. That needs assertTrue, so JUnit's assertTrue joins the static imports. I build the list the same way the roles check does, through new ArrayList<>(column(...)), so it stays typed as List<String>.

Between the two kills I also check that the winner line is still GONE after the first kill. Three citizens against one mafia should decide nothing. The winner test already shows one mafia against two citizens giving null, so this is the board-level counterpart. It also guards against the winner line being shown too early.

For reset I add the "Dead: 0 (citizens 0, mafia 0, independent 0)" check next to the alive text. I also add a loop over Screens.rows(board) asserting the alive colour on every card, with the colour read by the existing color helper. The comment above the reset call has to grow to mention the colours and the single tap after hide roles, so that it stays accurate.

For the tap after hide roles, I click Ali's row, idle, and loop over the rows again. For each card I read its name with text(card, R.id.card_item_name) and expect VISIBLE when the name is Ali and GONE otherwise. That fits the visibility checks already used in this test, and it is how the test already reads names off views.

The header comment summarises what the winner test does: it "reads its gameState". It should now also say that the winner test checks the counts per team for every list. I reflow that sentence. The part about sorting and the status-text format stays.

None of this changes any helper that other tests might share. openBoard, color and mafiaCard are untouched. stateOf keeps its signature and its replace-the-whole-board behaviour. The new counts helper is private to this class. Every existing assertion stays in place. The only change to one is that the final count check goes through the helper instead of an inline list, with identical expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the narrator stage. openBoard walks the real flow, adding names, dealing,
  * letting each player reveal and confirming, so the board test starts from a fresh game. The
  * winner test instead feeds fixed player lists straight into a GameViewModel and reads its
- * gameState. The board checks rely on alive players sorting before dead ones and on the exact
- * format of the status texts.
+ * gameState, checking both the winner and the alive and dead counts per team of every list. The
+ * board checks rely on alive players sorting before dead ones and on the exact format of the
+ * status texts.
  */
 package com.github.evlerex.mafia;
 
@@ -13,6 +14,7 @@
 import static com.github.evlerex.mafia.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -124,25 +126,49 @@
         assertEquals(citizenName, column(board, R.id.card_item_name).get(4));
         assertEquals("Alive: 4 (citizens 3, mafia 1, independent 0)", text(screen, R.id.alive_text));
         assertEquals("Dead: 1 (citizens 1, mafia 0, independent 0)", text(screen, R.id.dead_text));
-
-        mafiaCard(board).findViewById(R.id.card_item_score).performClick();
-        idle();
+        // Three citizens against one mafia decides nothing yet.
+        assertEquals(View.GONE, screen.findViewById(R.id.winner_text).getVisibility());
+
+        View mafia = mafiaCard(board);
+        String mafiaName = text(mafia, R.id.card_item_name);
+        mafia.findViewById(R.id.card_item_score).performClick();
+        idle();
+        // The mafia card takes the dead colour too and joins the citizen in the last two places;
+        // the order between the two dead cards is not checked.
+        assertEquals(dead, color(row(board, R.id.card_item_name, mafiaName)));
+        List<String> names = new ArrayList<>(column(board, R.id.card_item_name));
+        assertTrue(names.subList(3, 5).contains(citizenName));
+        assertTrue(names.subList(3, 5).contains(mafiaName));
+        assertEquals("Alive: 3 (citizens 3, mafia 0, independent 0)", text(screen, R.id.alive_text));
+        assertEquals("Dead: 2 (citizens 1, mafia 1, independent 0)", text(screen, R.id.dead_text));
         // With the only mafia dead and three citizens alive, citizens win.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.winner_text).getVisibility());
         assertEquals("Citizens have won", text(screen, R.id.winner_text));
 
         MaterialToolbar toolbar = activity.findViewById(R.id.narrator_toolbar);
-        // Reset brings everyone back alive and hides the winner; hide roles then hides the role
-        // text on every card.
+        // Reset brings everyone back alive, with every card in the alive colour, and hides the
+        // winner; hide roles then hides the role text on every card, and a tap shows one again.
         toolbar.getMenu().performIdentifierAction(R.id.menu_reset, 0);
         idle();
         assertEquals("Reset", ShadowToast.getTextOfLatestToast());
         assertEquals("Alive: 5 (citizens 4, mafia 1, independent 0)", text(screen, R.id.alive_text));
+        assertEquals("Dead: 0 (citizens 0, mafia 0, independent 0)", text(screen, R.id.dead_text));
         assertEquals(View.GONE, screen.findViewById(R.id.winner_text).getVisibility());
+        for (View card : Screens.rows(board)) {
+            assertEquals(alive, color(card));
+        }
         toolbar.getMenu().performIdentifierAction(R.id.menu_hide_roles, 0);
         idle();
         assertEquals("All roles are hidden", ShadowToast.getTextOfLatestToast());
         for (View card : Screens.rows(board)) {
             assertEquals(View.GONE, card.findViewById(R.id.card_item_status_select).getVisibility());
+        }
+        // Hiding all is no lock: a tap on one card still shows its role and leaves the rest hidden.
+        row(board, R.id.card_item_name, "Ali").performClick();
+        idle();
+        for (View card : Screens.rows(board)) {
+            int expected = "Ali".equals(text(card, R.id.card_item_name)) ? View.VISIBLE : View.GONE;
+            assertEquals(expected, card.findViewById(R.id.card_item_status_select).getVisibility());
         }
     }
 
@@ -158,6 +184,13 @@
         viewModel.applyPlayerTransform(current -> list);
         idle();
         return (GameState) viewModel.gameState.getValue();
+    }
+
+    private static List<Integer> counts(GameState state) {
+        // Totals first, then alive per team and dead per team, each as citizens, mafia,
+        // independent.
+        return Arrays.asList(state.aliveCount, state.deadCount, state.citizenAlive, state.mafiaAlive,
+                state.independentAlive, state.citizenDead, state.mafiaDead, state.independentDead);
     }
 
     @Test
@@ -170,20 +203,34 @@
         Object[] citizen2 = {"B", RoleCard.CITIZEN, true};
         Object[] citizen3 = {"C", RoleCard.CITIZEN, true};
         Object[] independent = {"J", jester, true};
+        Object[] deadCitizen = {"D", RoleCard.CITIZEN, false};
+        // Each case also checks the counts the winner is decided from, in the order of counts.
         // One mafia against two citizens decides nothing, while one against one gives the mafia
         // the win.
-        assertNull(stateOf(viewModel, new Object[][] {mafia, citizen1, citizen2}).winner);
-        assertEquals(Team.MAFIA, stateOf(viewModel, new Object[][] {mafia, citizen1}).winner);
+        GameState state = stateOf(viewModel, new Object[][] {mafia, citizen1, citizen2});
+        assertNull(state.winner);
+        assertEquals(Arrays.asList(3, 0, 2, 1, 0, 0, 0, 0), counts(state));
+        state = stateOf(viewModel, new Object[][] {mafia, citizen1});
+        assertEquals(Team.MAFIA, state.winner);
+        assertEquals(Arrays.asList(2, 0, 1, 1, 0, 0, 0, 0), counts(state));
+        // A dead citizen does not weigh against the mafia, so one alive citizen still loses.
+        state = stateOf(viewModel, new Object[][] {mafia, citizen1, deadCitizen});
+        assertEquals(Team.MAFIA, state.winner);
+        assertEquals(Arrays.asList(2, 1, 1, 1, 0, 1, 0, 0), counts(state));
         // With the mafia dead a lone citizen's side wins; an alive independent with two citizens
         // wins instead, but a third citizen leaves the game undecided.
-        assertEquals(Team.CITIZEN, stateOf(viewModel, new Object[][] {deadMafia, citizen1}).winner);
-        assertEquals(Team.INDEPENDENT, stateOf(viewModel, new Object[][] {deadMafia, independent, citizen1, citizen2}).winner);
-        assertNull(stateOf(viewModel, new Object[][] {deadMafia, independent, citizen1, citizen2, citizen3}).winner);
+        state = stateOf(viewModel, new Object[][] {deadMafia, citizen1});
+        assertEquals(Team.CITIZEN, state.winner);
+        assertEquals(Arrays.asList(1, 1, 1, 0, 0, 0, 1, 0), counts(state));
+        state = stateOf(viewModel, new Object[][] {deadMafia, independent, citizen1, citizen2});
+        assertEquals(Team.INDEPENDENT, state.winner);
+        assertEquals(Arrays.asList(3, 1, 2, 0, 1, 0, 1, 0), counts(state));
+        state = stateOf(viewModel, new Object[][] {deadMafia, independent, citizen1, citizen2, citizen3});
+        assertNull(state.winner);
+        assertEquals(Arrays.asList(4, 1, 3, 0, 1, 0, 1, 0), counts(state));
         // Every entry counts, even the two named M: M, J and A alive give 3 and the dead M gives
         // 1, split as citizens 1/0, mafia 1/1, independent 1/0.
-        GameState state = stateOf(viewModel, new Object[][] {mafia, independent, deadMafia, citizen1});
-        assertEquals(Arrays.asList(3, 1, 1, 1, 1, 0, 1, 0), Arrays.asList(state.aliveCount, state.deadCount,
-                state.citizenAlive, state.mafiaAlive, state.independentAlive, state.citizenDead, state.mafiaDead,
-                state.independentDead));
+        state = stateOf(viewModel, new Object[][] {mafia, independent, deadMafia, citizen1});
+        assertEquals(Arrays.asList(3, 1, 1, 1, 1, 0, 1, 0), counts(state));
     }
 }
